When a saved page is opened from the offline list, the stored HTML replaces the list, but the toolbar keeps the generic offline-news title. Nothing on screen says which page is open or where it came from. While a page is open, the toolbar should show that page's title and address. It should go back to the normal screen title when the reader returns to the list.

Today a tap on a row loads `pageHtmls.get(position)` into `webView` with `pageUrls.get(position)` as the base URL. It then hides `listView` and shows `webView`. The action bar is never touched, so the screen title set in `onCreate` stays up the whole time. A stored page can look much like its neighbours, and its own heading may sit off screen. Once the list is hidden, the reader has no reminder of which saved entry they opened or which site it came from. The title and URL of the tapped row are already at hand in the parallel lists at the same `position`, so this needs no extra data.

I set the support action bar's title to `pageTitles.get(position)` and its subtitle to `pageUrls.get(position)` in the click handler, next to the visibility swap. In `onBackPressed`, in the branch that swaps back to the list, I restore the title from `R.string.offline_news_title` and clear the subtitle. This is the only place the page view is closed. Up also passes through `onBackPressed`, so one restore covers both the hardware back key and the toolbar arrow. I keep the `getSupportActionBar() != null` check that `onCreate` already uses, so both sides follow the same pattern. I use the string resource rather than caching the old title, because the resource is what the screen starts with, and reading it again avoids an extra field.

I considered putting the page name into the WebView or showing a toast on open. A toast vanishes, and changing the stored HTML would alter saved data. The toolbar is already in the layout and is the natural place for "what am I looking at". Putting the URL in the subtitle rather than in the title keeps a long address from crowding out the page name.

Take an example list of "black hole" and "comet". Tapping position 1 now shows the offline-news title over comet's HTML. With the new lines the toolbar reads "comet", with comet's stored URL beneath it. Pressing back then shows the list again under the offline-news title, with no subtitle. A second back still leaves the screen, as before. If a row's URL is null, `setSubtitle(null)` simply shows no subtitle, which is harmless. The list contents, adapter and database calls are untouched. So the existing checks on what `listView` shows, on the WebView's visibility, and on the loaded base URL and data keep their results.

A test should click a row and assert that the action bar title and subtitle equal that row's title and URL. It should then call back and assert that the title equals the offline-news string and the subtitle is null. A further case should go through the Up item to confirm the same restore happens there.

@@ -82,6 +82,12 @@
                 // visibility to know which view is showing.
                 listView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // While the page is open, the toolbar names it and shows its address; onBackPressed
+                // puts the screen title back.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(pageTitles.get(position));
+                    getSupportActionBar().setSubtitle(pageUrls.get(position));
+                }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -142,6 +148,11 @@
         if (webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Back on the list, the toolbar shows the screen title again instead of the page's.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(R.string.offline_news_title);
+                getSupportActionBar().setSubtitle(null);
+            }
         } else {
             super.onBackPressed();
         }
